Every failing constraint is reported as an error and makes validation fail. Some constraints are only advice, such as "this value is unusually large", and should still be shown to the user without blocking the module. Constraint authors should be able to choose the severity of the message. Constraints created the way they are today must keep behaving exactly as before.

Today the severity is fixed. When `validate` finds a false or unevaluable expression, it builds a `MessageImpl`, sets its level to `EMessageLevel.Error`, hands it to the logger and returns false. The extension only carries the expression text and the message text, so a constraint has no way to express "warn but accept". Any soft rule written through this extension blocks validation just like a hard one.

I want the severity to be stored with the constraint, next to `expression` and `error_message`, because it belongs to the constraint definition rather than to the module. The two-argument constructor stays and delegates with `EMessageLevel.Error`. Whoever builds these extensions today, probably the XML reader in this package, keeps compiling and gets the same behaviour. A null level also falls back to `Error`, so passing null can never produce a message without a level. I considered keeping validation failure unconditional and changing only the message level. But a warning that still fails validation would be confusing, because the module is rejected while the user only sees a warning. So the rule is simple: only `EMessageLevel.Error` makes `validate` return false, and every other level is logged while validation passes.

Parameters named by the expression are still flagged with `setIsRelatedToError(true)` whatever the level. The user then still sees which fields a warning is about. That is the most useful behaviour with the setters available, since there is no separate "related to warning" state here. The handling of an evaluation exception is unchanged: its text is appended to the message and the constraint is treated as failed. It is then reported at the configured level. The class header comment currently says a failure "logs an error message", which would become false, so I reword it to mention the configured level and the pass-through for non-error levels. `clone` needs nothing new. The level is an enum reference and is shared by the shallow copy, just as the strings are.

Take the expression `width > 0` with width equal to 0. With the two-argument constructor, both now and after the change, the logger receives an Error message carrying the configured text, the width parameter is flagged, and `validate` returns false. If the same constraint is built with the three-argument constructor and a non-error level, such as a warning level if the enum offers one, the logger receives that level instead. Width is still flagged, and `validate` returns true. When width is 5, no message is logged either way and the result is true.

A test should pin down several cases. The old constructor must still yield an Error message and false. An explicit Error level must behave the same. A non-error level must still log exactly one message at that level and return true. A null level must behave like Error. A passing expression must log nothing at any level.

@@ -2,8 +2,9 @@
  * Attaches a boolean constraint expression to modules and checks it during validation. initModule
  * registers the extension as a validator and builds the evaluator bound to that module, which
  * validate then depends on. Each module instance works on its own shallow clone, so each can hold
- * its own evaluator. An expression that is false or cannot be evaluated logs an error message and
- * flags the parameters the expression names.
+ * its own evaluator. An expression that is false or cannot be evaluated logs a message at the
+ * configured level (error by default) and flags the parameters the expression names. Only an error
+ * level makes validation fail; other levels are reported but let the module pass.
  */
 package com.torrazo.etc.genericentity.xml;
 
@@ -36,14 +37,25 @@
 	private String expression;
 	private String error_message;
 	/**
+	 * Level of the message logged when the constraint fails. Only EMessageLevel.Error makes
+	 * validation fail; any other level is reported but lets the module pass.
+	 */
+	private EMessageLevel level;
+	/**
 	 * Only assigned in initModule, so validate must not run before it.
 	 */
 	private MiniEvalEntity eval;
 	
 	public EntityConstraintExtension(String expression, String error_message) 
 	{
+		this(expression, error_message, EMessageLevel.Error);
+	}
+	
+	public EntityConstraintExtension(String expression, String error_message, EMessageLevel level) 
+	{
 		this.expression = expression;
 		this.error_message = error_message;
+		this.level = (level == null) ? EMessageLevel.Error : level;
 	}
 	
 	/**
@@ -98,9 +110,10 @@
 		
 		IMutableMessage message = new MessageImpl();
 		message.setProblemDescription(error_desc);
-		message.setLevel(EMessageLevel.Error);
+		message.setLevel(level);
 		logger.receiveMessage(message);
-		return false;
+		// Only an error blocks validation; lower levels are informative.
+		return level != EMessageLevel.Error;
 	}
 	
 	@Override
